Callers use the check for local network failures to tell "couldn't reach the server" apart from a real server error. That check only matches the one standard network-failure string. At least one sender reports network trouble with its own wording: the post thread sends "您的网络不好，请稍后重试！" with the error prefix. Such a reply is then handled as a server error by code that wants to skip or retry on network problems. Senders should be able to declare their own network-failure texts so the existing check also recognises them. The standard text must stay recognised, and the error protocol must not change.

Today isNetWorkErrorJson builds the one string it accepts, getMessage(Config.ERROR_NETWORK), and compares the whole reply to it with StringUtil.equals. The answer is true only when the reply is exactly the error prefix followed by Config.ERROR_NETWORK. Any other error string is false, including one that is really a local connection failure with different wording.

That gap is real in this program. The post thread sends ErrorUtil.getMessage("您的网络不好，请稍后重试！") when the network is bad. Elsewhere, the repair appeal screen branches on isErrorJson(json) && !isNetWorkErrorJson(json), and the publish screen branches on !isNetWorkErrorJson(json). Take the reply "error^您的网络不好，请稍后重试！". It passes isErrorJson, and today it fails isNetWorkErrorJson. So those screens treat a dropped connection as a server-side rejection. The base activity and base fragment probably make the same split, since they delegate straight to isNetWorkErrorJson.

I want a small registry of user-facing texts that mean "local network failure". It always holds Config.ERROR_NETWORK, and senders can add their own wording to it. isNetWorkErrorJson then strips the prefix with the existing getErrorFromJson and asks whether the remaining text is registered. I also expose the plain-text membership test as isNetworkMessage. Some callers pass bare text rather than a prefixed string, for example "网络异常" into showErrorFinish, and being able to ask the same question about such text costs one line.

The storage is a CopyOnWriteArraySet held in a private static final field, seeded with Config.ERROR_NETWORK in a static block. Replies arrive in callbacks and handlers that may run on different threads. Registration happens rarely, probably once at start-up or in a sender's static setup. A copy-on-write set gives lock-free reads that never see a half-built state, and write cost doesn't matter at that rate. A plain HashSet behind synchronized methods would also work, but it would make every check take a lock for no gain.

The code suggests three other approaches, and I reject all of them. I could hard-code the post thread's sentence here next to Config.ERROR_NETWORK. That would couple this utility to one sender's wording, and the two copies would drift the first time someone edits the text in one place. I could match any error text that contains a word like "网络". That is fuzzy, and a genuine server message mentioning the network would be misread as a local failure. I could give network failures their own prefix. That changes the reply protocol, which both sides depend on, and that is exactly what must not move. Exact matching against a declared set keeps the current strictness and only widens it on purpose.

The new public methods are addNetworkMessage and removeNetworkMessage. Both accept the bare text or the full prefixed string. A sender naturally has the full string in hand, because it builds it with getMessage(...). If the argument passes isErrorJson, the methods strip the prefix via getErrorFromJson, so the set only ever holds bare texts. That matches what isNetWorkErrorJson looks up. addNetworkMessage ignores null and empty text, using ObjectUtil.isEmpty the same way the dialog helpers already do. Without that guard, registering a bare "error^" would add "", and every bare prefix would then count as a network failure. removeNetworkMessage refuses to remove Config.ERROR_NETWORK. That is the string NetWorkCallBack.onFailure sends and the one getMessage(Exception) produces for IOExceptions, so it must stay recognised no matter what a caller does.

Now the behaviour with concrete values. For json equal to getMessage(Config.ERROR_NETWORK), the present line gives true. Under the new code, getErrorFromJson returns Config.ERROR_NETWORK, which is in the set, so the answer is still true. For "error^您的网络不好，请稍后重试！", the answer is false today. It stays false until someone calls addNetworkMessage with that text or that full string, and after that it is true. For null, getErrorFromJson returns null and isNetworkMessage returns false, as the present comparison presumably does. For the bare prefix "error^", the text is "" and is never registered, so the answer is false, the same as today. A server error such as "error^余额不足" stays false in every case.

No other method changes. isErrorJson, getErrorFromJson, both getMessage overloads and the dialog helpers keep their exact behaviour. getMessage(Exception) still maps an IOException anywhere in the cause chain to Config.ERROR_NETWORK. Registered texts do not feed back into it. The registry only affects how replies are classified, never which string is produced. Every existing call site compiles unchanged and gets the same result until a registration happens.

Comments have to follow the code. The top-of-file summary describes which methods build and recognise error strings, so it gains a sentence on the registered network texts. The class Javadoc says local network failures always send getMessage(Config.ERROR_NETWORK), which stays true of the callback, and I add that other senders with their own wording register it. The old inline comment on isNetWorkErrorJson says it compares the full prefixed string so only the exact network text matches. That becomes false as written, so I replace it with one saying the match is still exact, only against each registered text. The method's Javadoc now names both the callback string and registered texts.

Registration itself still has to happen somewhere. The natural place is probably the post thread, which owns the wording. It can register the same string it already builds, ErrorUtil.getMessage("您的网络不好，请稍后重试！"), ideally from a single constant so the two uses cannot differ. That belongs in that class, not here. Until it is done, behaviour is exactly today's, so rolling this out is safe.

A test should pin down several things. The default string is recognised without any registration. A foreign network text is not recognised before registration and is recognised after it. Registering the prefixed form and the bare form have the same effect. Null, empty and bare-prefix arguments are ignored. removeNetworkMessage undoes a registration but cannot remove Config.ERROR_NETWORK. A registered text does not change getMessage(Exception) or isErrorJson. The registry is static, so tests that register texts should remove them afterwards to avoid leaking state into later cases.

@@ -3,6 +3,9 @@
  * text, and shows them in CustomDialog boxes. getMessage produces them, isErrorJson and
  * getErrorFromJson take them apart, and showErrorJson and showErrorFinish combine detection with a
  * dialog, returning whether the reply was an error so callers can stop normal handling.
+ * isNetWorkErrorJson recognises Config.ERROR_NETWORK plus any further network-failure texts a
+ * sender registers with addNetworkMessage, so a sender with its own wording is not mistaken for a
+ * server error.
  */
 package com.meltavel.util;
 
@@ -12,12 +15,52 @@
 import com.meltavel.view.dialog.CustomDialog;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 旧接口的错误协议：出错时回复不是 JSON，而是 "error^" + 提示文字（Config.ERROR）。
  * 本地网络失败时回调统一发 getMessage(Config.ERROR_NETWORK)。
+ * 其他地方用自己的文字报网络失败的（如 NetWorkPost），用 addNetworkMessage 登记后
+ * isNetWorkErrorJson 同样认得。
  */
 public class ErrorUtil {
+
+    /**
+     * 表示本地网络失败的提示文字（不含 "error^"）。Config.ERROR_NETWORK 始终在内。
+     * 回调线程里读、登记很少，所以用 CopyOnWriteArraySet，读不用加锁。
+     */
+    private static final Set<String> NETWORK_MESSAGES = new CopyOnWriteArraySet<String>();
+
+    static {
+        NETWORK_MESSAGES.add(Config.ERROR_NETWORK);
+    }
+
+    /**
+     * 登记一段表示本地网络失败的提示文字，之后 isNetWorkErrorJson 对 getMessage(message) 也返回 true。
+     * 传入带 "error^" 的错误串也可以，会先去掉前缀；null、空串或只有前缀的串忽略。
+     */
+    public static void addNetworkMessage(String message) {
+        String text = isErrorJson(message) ? getErrorFromJson(message) : message;
+        // An empty text is never registered, otherwise a bare "error^" would count as a network
+        // failure.
+        if (ObjectUtil.isEmpty(text)) {
+            return;
+        }
+        NETWORK_MESSAGES.add(text);
+    }
+
+    /**
+     * 取消登记（同样接受带 "error^" 的串）；Config.ERROR_NETWORK 不能取消
+     */
+    public static void removeNetworkMessage(String message) {
+        String text = isErrorJson(message) ? getErrorFromJson(message) : message;
+        // The callback's own network text must stay recognised whatever callers do.
+        if (text == null || StringUtil.equals(Config.ERROR_NETWORK, text)) {
+            return;
+        }
+        NETWORK_MESSAGES.remove(text);
+    }
 
     /**
      * "error^" + message
@@ -62,11 +105,20 @@
     }
 
     /**
-     * 是否是本地网络失败（NetWorkCallBack.onFailure 发出的那个串）
+     * 是否是本地网络失败：NetWorkCallBack.onFailure 发出的那个串，或 addNetworkMessage 登记过的文字
+     * 加 "error^" 前缀的串
      */
     public static boolean isNetWorkErrorJson(String json) {
-        // Compares against the full prefixed string, so only the exact network-error text matches.
-        return StringUtil.equals(getMessage(Config.ERROR_NETWORK), json);
+        // The text after the prefix must equal a registered text exactly, so a server error that
+        // merely mentions the network is still a server error.
+        return isNetworkMessage(getErrorFromJson(json));
+    }
+
+    /**
+     * 不带 "error^" 的提示文字是否是登记过的网络失败文字（含 Config.ERROR_NETWORK）；null 返回 false
+     */
+    public static boolean isNetworkMessage(String message) {
+        return message != null && NETWORK_MESSAGES.contains(message);
     }
 
     /**
